Screens that show a plan icon want to color other things to match it, such as a title or a button. Today the color computed from the icon cannot be read from outside, and the icon loads later than the screen is bound, so there is no way to learn when it is ready. Callers need to read the current tint color and to be told whenever it changes, including when the view falls back to the default icon. Tinting an already-seen URL from cache should also reuse the real color and not fall back to white.

The view computes an average color in applyAverageColor. It samples every eighth pixel of the first half of the bitmap, skips near-white pixels and combines the rest into an opaque color. That color only goes into the drawables it builds and into the view's own background. Nothing keeps it, so a caller that wants to tint its own views to match has nothing to read.

There is a second gap in the same method. When a URL is already in drawableCache, setImageUrl calls applyAverageColor(null, url). The bitmap == null branch then sets color to Color.WHITE. So the real color is lost on every cached hit.

This has visible effects. Say a URL was first tinted by an instance with no line view and its average came out 0xff336699. Later a second instance with a line view shows the same URL. It finds the url key cached, but url + "l" is missing, so today that line drawable is built from white. It also has an item view, so its own background becomes 0xffffffff & 0x22ffffff, which is 0x22ffffff, not 0x22336699. A getter added on top of this would also report white for every cached URL, so the color has to be remembered per URL.

I keep a second static map, colorCache, next to drawableCache and keyed by the same URL. The bitmap branch stores the color it computes, including the white it falls back to when colorCount is 0. The bitmap == null branch now looks the URL up there and falls back to white only if no bitmap was ever measured for it.

With that, the second instance in the example builds its line drawable from 0xff336699 and sets its background to 0x22336699. A URL never measured behaves as before. I could have parsed the color back out of the cached LayerDrawable, but reading a paint out of a nested ShapeDrawable is brittle. A plain Integer map matches how drawableCache already works. The comment on the white fallback becomes false, so I rewrite it.

For callers, a getter alone is not enough. The tint arrives asynchronously, through the load that PlanIconListener drives and which probably ends in applyBitmapTint, so there must also be a callback. I add a public nested interface, OnTintChangedListener, with onTintChanged(view, tintColor), and a public setter for it. I also add getTintColor(), backed by a tintColor field that starts at Color.TRANSPARENT.

A private setTintColor helper stores the value and notifies the listener. Both exits go through it. At the end of resetBackgrounds it reports Color.TRANSPARENT, meaning the fallback icon is showing with no tint. At the end of applyAverageColor it reports the color, after the line and item views are already painted, so a listener sees a consistent screen. resetBackgrounds is reached through resetBackgroundsStatic as well, probably on load errors, so the listener hears about failures too.

There are a few edge cases. When setImageUrl switches to a URL that is already cached, the listener hears TRANSPARENT from the reset and then the real color right after, in the same call. When it re-applies the current URL with animate false, only the color arrives. A listener should treat each call as the latest state.

The early return for a null or empty URL reports nothing. That is what the test that passes null expects, since no tint exists. Colors are always opaque here, so TRANSPARENT cannot be confused with a real result. Existing callers and the static bridges are unchanged. The only visible difference for them is that cached hits now use the remembered color.

A test should cover these cases. Tint a bitmap that is all 0xff336699 and check that getTintColor returns 0xff336699 and that the listener got that value. Then point a fresh instance that has a line view and an item view at the same URL, and check that its background color is 0x22336699. Finally, check that a reset reports Color.TRANSPARENT.

@@ -30,11 +30,27 @@
 	
 	private View lineView;
 
+	/** Average color of the current tint, or Color.TRANSPARENT while no tint is shown. */
+	private int tintColor = Color.TRANSPARENT;
+
+	private OnTintChangedListener onTintChangedListener;
+
 	/**
 	 * Holds drawables under url, url + "l" for the line view and url + "bg" for the item view;
 	 * this class only adds entries and never removes them.
 	 */
 	private static HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
+
+	/**
+	 * Holds the average color computed from a bitmap for each url, so a later tint without a
+	 * bitmap reuses it; like drawableCache it only grows.
+	 */
+	private static HashMap<String, Integer> colorCache = new HashMap<String, Integer>();
+
+	/** Receives the tint color each time the icon is tinted or reset to its fallback. */
+	public interface OnTintChangedListener {
+		void onTintChanged(PlanIconView view, int tintColor);
+	}
 
 	/**
 	 * Static bridges give code outside this class access to the private reset, image and tint
@@ -77,6 +93,25 @@
 
 	public void setLineView(View lineView) {
 		this.lineView = lineView;
+	}
+
+	public void setOnTintChangedListener(OnTintChangedListener listener) {
+		this.onTintChangedListener = listener;
+	}
+
+	/**
+	 * Returns the opaque average color behind the current icon, or Color.TRANSPARENT while the
+	 * fallback icon is shown without a tint.
+	 */
+	public int getTintColor() {
+		return tintColor;
+	}
+
+	private void setTintColor(int color) {
+		tintColor = color;
+		if (onTintChangedListener != null) {
+			onTintChangedListener.onTintChanged(this, color);
+		}
 	}
 
 	@Override
@@ -126,6 +161,7 @@
 		// The view's own background ends transparent either way, since this call follows the white
 		// one.
 		setBackgroundColor(Color.TRANSPARENT);
+		setTintColor(Color.TRANSPARENT);
 	}
 
 	private void applyAverageColor(Bitmap bitmap, String url) {
@@ -135,9 +171,10 @@
 
 		/** 第一步计算非白色像素颜色的平均值 */
 		if (bitmap == null) {
-			// With no bitmap the color falls back to white, so any keyed drawable not yet cached
-			// is built from white.
-			color = Color.WHITE;// 赋值白色 0xffffffff
+			// With no bitmap the color computed earlier for this url is reused; only a url never
+			// tinted from a bitmap falls back to white for drawables not yet cached.
+			Integer cachedColor = colorCache.get(url);
+			color = cachedColor != null ? cachedColor.intValue() : Color.WHITE;// 赋值白色 0xffffffff
 		} else {
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
@@ -171,6 +208,7 @@
 				color = (color | greenSum / colorCount << 8);
 				color = (color | blueSum / colorCount << 0);
 			}
+			colorCache.put(url, color);
 		}
 
 		if (drawable == null) {
@@ -208,6 +246,7 @@
 			int backColor = color & 0x22ffffff;
 			setBackgroundColor(backColor);
 		}
+		setTintColor(color);
 	}
 
 	/** 生成的是一个带圆角边框的背景 */
